The toggle autofill handler contains two complete copies of the same fill logic, one for kind 0 and one for every other kind. Because they are identical, any change to how toggle values are applied has to be made twice. If only one copy is changed, the two kinds start to behave differently without anyone meaning them to. The handler should have a single, straightforward description of what happens. A toggle value of true sets the state to On, false sets it to Off, and anything else leaves the receiver alone. Results must stay exactly as they are today for every kind and input.

Today `invoke` reads `this.kind`, casts the input to `AndroidFillableData` and switches on the kind. The `default` branch and `case 0` run the same steps. Each declares a nullable `Boolean toggleValue`, fills it from `getToggleValue()` only when `isToggle()` is true, and returns false when it stays null. Otherwise it calls `PropertySetters.setToggleState` with `on` or `off`, sets `handled` to true and returns it. The in-code comment even says that kind 0 repeats the default branch step for step. So the switch chooses between two identical paths and makes no real decision.

The duplication has two sources. One is the dispatch on `kind`, which selects nothing meaningful. The other is the way each branch carries extra state: a mutable `handled` flag, pre-fetched `on` and `off` locals, and a `toggleValue` that starts as null so that one null check can cover both "not a toggle" and "toggle without a value". Together these make each copy close to twenty lines long, and the whole switch close to forty. Any future change, such as supporting an indeterminate state, would have to be made in both copies.

I want a single private static helper that takes the receiver and the already-cast input and returns a primitive boolean. It checks `isToggle()` first and returns false when that fails. It then reads `getToggleValue()`, returns false on null, and otherwise sets On or Off and returns true. Early returns remove the need for the `handled` flag. A conditional expression picks between `ToggleableState.On` and `ToggleableState.Off`, so there is a single `setToggleState` call. `invoke` then does nothing but cast and delegate, and the boolean is boxed on return exactly as `handled` was before.

There is another option the code itself suggests: keep the switch and make `case 0` fall through to `default`. That leaves a switch whose only purpose is to do nothing, and it would still invite someone to put kind-specific code back into one arm. The `kind` field itself has to stay. It is public and set by the constructor, so other code may well construct or inspect it. The class comment should say plainly that the kind does not change behaviour, so that nobody assumes it does.

The order of observable effects stays the same. `this.target` is read and then the input is cast, because Java evaluates method arguments left to right. An input that is not an `AndroidFillableData` still throws `ClassCastException` before anything is written. Reading `ToggleableState.On`/`Off` at the point of use instead of up front is only a static field access and changes nothing. `getToggleValue()` is still called only after `isToggle()` returns true, so the guard that the old comment describes still holds. I move that comment next to the guard.

Two examples. Suppose the kind is 0 and the autofill value is a toggle holding true. The old `case 0` calls `setToggleState(receiver, on)` and returns `Boolean.TRUE`. The new code reaches the helper, finds `isToggle()` true and the value non-null, sets On and returns true, which is boxed to `Boolean.TRUE`. Now suppose the kind is 3 and the value is text rather than a toggle. The old `default` leaves `toggleValue` null, does not touch the receiver and returns `Boolean.FALSE`. The new helper returns false at the `isToggle()` check, with the same result.

The edge cases are a toggle whose `getToggleValue()` returns null, a false value, and arbitrary kinds including negative bytes. A null value gives false with no write, both before and after. A false value writes Off and returns true. Every kind already took one of the two identical branches, so every kind now takes the single path with no difference. Nothing outside this class has to change. The constructor signature, the public fields and the `invoke` contract are unchanged.

A test should pin down the full matrix for at least two kinds, say 0 and 1. For a toggle with true, the receiver should end up On and the result should be `Boolean.TRUE`. For a toggle with false, the receiver should be Off and the result true. For a toggle with a null value, and for a non-toggle value, the receiver should be untouched, the result false, and `getToggleValue()` never called in the non-toggle case. Passing an object of the wrong type should still throw `ClassCastException`.

@@ -1,6 +1,6 @@
 /*
- * Autofill handler that copies a toggle value onto a semantics receiver. Both kinds run identical
- * code: when the input's autofill value is a toggle with a non-null value, the receiver's toggle
+ * Autofill handler that copies a toggle value onto a semantics receiver. The kind is kept but does
+ * not change behaviour: when the input's autofill value is a toggle with a non-null value, the receiver's toggle
  * state becomes On for true or Off for false and the result is true. Any other input leaves the
  * receiver unchanged and returns false.
  */
@@ -20,52 +20,27 @@
         this.target = target;
     }
 
+    /*
+     * Copies the input's toggle value onto the receiver. Returns true only when the autofill value
+     * is a toggle with a non-null value; otherwise the receiver is left unchanged.
+     */
+    private static boolean applyToggle(final SemanticsPropertyReceiver receiver, final AndroidFillableData toggleInput) {
+        // getToggleValue is read only after isToggle confirms the value is a toggle.
+        if (!toggleInput.getAutofillValue$ui().isToggle()) {
+            return false;
+        }
+        final Boolean toggleValue = toggleInput.getAutofillValue$ui().getToggleValue();
+        if (toggleValue == null) {
+            return false;
+        }
+        PropertySetters.setToggleState(receiver, toggleValue ? ToggleableState.On : ToggleableState.Off);
+        return true;
+    }
+
     @Override
     public final Object invoke(final Object input) {
-        final byte kind = this.kind;
-        boolean handled = false;
-        final ToggleableState off = ToggleableState.Off;
-        final ToggleableState on = ToggleableState.On;
-        final SemanticsPropertyReceiver receiver = this.target;
-        final AndroidFillableData toggleInput = (AndroidFillableData)input;
-        switch (kind) {
-            default: {
-                Boolean toggleValue = null;
-                // getToggleValue is read only after isToggle confirms the value is a toggle.
-                if (toggleInput.getAutofillValue$ui().isToggle()) {
-                    toggleValue = toggleInput.getAutofillValue$ui().getToggleValue();
-                }
-                if (toggleValue != null) {
-                    if (toggleValue) {
-                        PropertySetters.setToggleState(receiver, on);
-                    }
-                    else {
-                        PropertySetters.setToggleState(receiver, off);
-                    }
-                    handled = true;
-                    // The boolean result is boxed, since invoke returns Object.
-                    return handled;
-                }
-                return handled;
-            }
-            // Kind 0 repeats the default branch step for step, so both kinds behave the same.
-            case 0: {
-                Boolean toggleValue = null;
-                if (toggleInput.getAutofillValue$ui().isToggle()) {
-                    toggleValue = toggleInput.getAutofillValue$ui().getToggleValue();
-                }
-                if (toggleValue != null) {
-                    if (toggleValue) {
-                        PropertySetters.setToggleState(receiver, on);
-                    }
-                    else {
-                        PropertySetters.setToggleState(receiver, off);
-                    }
-                    handled = true;
-                    return handled;
-                }
-                return handled;
-            }
-        }
+        // Every kind fills the toggle the same way, so the kind selects no branch here.
+        // The boolean result is boxed, since invoke returns Object.
+        return applyToggle(this.target, (AndroidFillableData)input);
     }
 }
